On the user scales screen, a picked scale counts only once the user taps OK, but until then it lives only in the fragment's memory. If the fragment is recreated first, by a rotation or by the process being stopped in the background, the pick vanishes without notice: the list shows the account's old scale again and OK sends that old value. Unconfirmed picks should survive recreation. Once the scales have loaded again, the list should show them and OK should send them. A pick that arrives before the scales have loaded should count too.

The screen has two kinds of data that it currently treats as one. There are the scales that come from the account through presenter.getUserScales(), and there are the choices the user makes on top of them before tapping OK. Both end up in userScales, a plain ArrayList field. onScaleSelected overwrites scaleId on the matching entries, and from then on nothing records that this value was a choice and not something that was loaded.

That works as long as the same fragment object stays alive. When only the view is rebuilt, such as on return from the picker, initialLoad is already false, so initViews goes through showScales(null) and rebuilds from the list it still holds. When the fragment object itself is recreated, userScales starts empty and initialLoad starts as true again. The fetch runs, the account's values fill the list, and the pick is gone. Nothing in the class writes it to the saved instance state.

A concrete case: the account has POWER at POWER_METRIC and the user picks POWER_IMPERIAL. Under the present lines the entry changes to POWER_IMPERIAL, the device is rotated, the new fragment fetches, showScales adds an entry with POWER_METRIC, and applyUserScales() copies that into measureUnit. The list shows metric and OK sends metric. With the new lines the saved state carries POWER mapped to POWER_IMPERIAL, the fetched entry still arrives as POWER_METRIC, and it is switched to POWER_IMPERIAL before measureUnit is filled. The list and the request then agree with what the user chose.

I keep the choices apart from the loaded scales, in a map named pendingPicks from MagnitudeId to ScaleId. A map fits because there is at most one choice per magnitude: picking CELSIUS and then FAHRENHEIT must leave only FAHRENHEIT, and a second put does that without extra code. A magnitude the user never touched has no entry, so its loaded value stands.

The obvious alternative is to save the whole of userScales and skip the fetch after recreation. I decide against it. A UserScale is built with a string resource as well as a magnitude and a scale, so I would have to save and restore that too, and resource ids are a poor thing to keep across an app update. It would also freeze the untouched scales at whatever they were before the process stopped. Saving only the choices and fetching the rest again keeps the account as the source for everything the user did not change. Retaining the fragment instance is no answer either, since that does not survive the process being stopped.

The choices go over the loaded scales in one small function, applyPendingPicks, which walks userScales and sets scaleId wherever the map has an entry for that magnitude. showScales calls it just before applyUserScales(). The order matters: the existing comment there says measureUnit must match the list shown, and that only holds if the choices are in the list first. Running it again on a later view rebuild is harmless, because it writes the same values.

onScaleSelected then becomes two steps: record the choice, and apply the map. For a list that is already loaded the result is what the present map call gives, with every entry of the picked magnitude changed in place. measureUnit still waits for the next showScales, as it does today, so I leave that part of the comment standing.

Recording the choice first also covers a case the present lines lose. If a pick arrives while userScales is empty, today's loop has nothing to match and the choice disappears. After recreation that could happen when the picker is in front and this screen has no view yet, so nothing has been fetched. With TEMPERATURE picked as FAHRENHEIT at that moment, the map holds it, and when the fetch brings CELSIUS the entry becomes FAHRENHEIT. Whether a recreated picker still reports back to this fragment depends on how it keeps its listener. That is probably only in memory, and it still has to be checked separately.

For the saved form I use a nested Bundle with the magnitude name as key and the scale name as value. Names are safer than ordinals here, because reordering an enum would silently turn one scale into another. On the way back I do not call valueOf, since it throws for a name that no longer exists. Instead I look the name up among the scales the picker offers for that magnitude and ignore anything that does not match. A stale entry then costs the user one forgotten pick and not a crash on opening the screen.

That lookup needs the selectable scales without the UserScale objects around them. buildScalesFor currently holds this knowledge inside its when, so I move the when into selectableScaleIds and let buildScalesFor wrap each id. The picker receives the same options in the same order: POWER_METRIC then POWER_IMPERIAL, CELSIUS then FAHRENHEIT, and an empty list with the same log line for any other magnitude. Keeping a second table just for restoring would invite the two to drift apart.

Restoring belongs in onCreate and not in onCreateView. onCreateView runs for every view rebuild, including the return from the picker, and could put an older saved choice over a newer one. onCreate runs once per fragment object. Saving needs no view, so it works when the screen sits behind the picker, and a second recreation before the fetch completes simply writes the restored map out again. When the user has picked nothing, the state gets no entry at all.

I do not clear the choices when OK is tapped. onRightTextClicked hands measureUnit to the presenter and learns nothing there about the outcome, so clearing at that point would lose the choice if the save fails. Keeping them after a successful save does no harm while the screen is open, because they equal what was just stored. Leaving the screen most likely drops the fragment, and the map goes with it.

One gap stays as it is. If OK is tapped before any scales have arrived, measureUnit has not been filled yet, and the request goes out like that today as well. Changing it would mean deciding whether to block the button or to queue the save, which is a different question. The fragment is created through newInstance() without arguments, and that call stays the same, as does the presenter field that is injected from outside.

A test should pin down the round trip: load POWER_METRIC, pick POWER_IMPERIAL, recreate the fragment, deliver POWER_METRIC again, and expect POWER_IMPERIAL both in the list and in the unit passed to updateUserScales. Next to it I want a case where an untouched TEMPERATURE follows the newly fetched value, a case where the pick comes before the load, and a case where the saved state holds an unknown scale name and the loaded value remains. A last check on the picker options for both magnitudes guards the moved when.

@@ -21,12 +21,20 @@
 
 /**
  * Fragment for the user scales menu option
+ *
+ * A picked scale is only sent once the user confirms it. Until then it is a pending pick, which is
+ * kept in the saved instance state so that it outlives a recreation of the fragment.
  */
 
 class UserScalesFragment : LoginFragment(), ScaleView, ToolbarBuilder.ToolbarListener,
         ListPickerFragment.FragmentCallback, MenuContainerFragment.BackRequestListener, ScalePickerFragment.ScalePickerListener {
 
     companion object FACTORY {
+        /**
+         * Key of the nested bundle that maps MagnitudeId names to the picked ScaleId names
+         */
+        private const val STATE_PENDING_PICKS = "pending_picks"
+
         fun newInstance() = UserScalesFragment()
     }
 
@@ -42,13 +50,20 @@
      * list.
      */
     private val userScales: ArrayList<UserScale> = ArrayList()
+
+    /**
+     * Scales picked by the user on this screen, by magnitude. They are kept apart from userScales
+     * because those are fetched again after a recreation, while the picks are restored.
+     */
+    private val pendingPicks: MutableMap<MagnitudeId, ScaleId> = LinkedHashMap()
 
     private var initialLoad = true
 
     override fun initViews() {
         presenter.attachView(this)
         // The first call fetches scales from the presenter. Later calls, such as after returning
-        // from the picker, rebuild from the scales already held here.
+        // from the picker, rebuild from the scales already held here. A recreated fragment fetches
+        // again, and showScales puts the restored picks over the result.
         if (initialLoad) {
             presenter.getUserScales()
         } else {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Look for user scales stored and create items to be displayed
+     * Look for user scales stored and create items to be displayed. Pending picks take the place
+     * of the loaded scale of the same magnitude.
      *
      * @param items : List of measure units stored
      */
@@ -71,6 +87,8 @@
                     userScales.add(item)
                 }
             }
+            // The picks go in first, so that both the list and measureUnit contain them.
+            applyPendingPicks()
             // This must run before the adapter is built so measureUnit matches the list shown.
             // Each call overwrites the power and temperature fields instead of adding to them.
             applyUserScales()
@@ -108,18 +126,29 @@
 
 
     /**
-     * Called when a scale has been picked; the stored scale of the same
-     * magnitude takes the picked scale
+     * Called when a scale has been picked; the pick is kept as pending and the
+     * stored scale of the same magnitude takes the picked scale
      *
      * @param selection UserScale that has been modified
      */
     override fun onScaleSelected(selection: UserScale) {
-        // map is used only for its side effect. Every entry with the picked magnitude is changed
-        // in place. measureUnit is not touched here and gets the change only when applyUserScales
-        // runs in showScales.
-        userScales.map { userScale ->
-            if (userScale.magnitudeId == selection.magnitudeId) {
-                userScale.scaleId = selection.scaleId
+        // Recorded even if userScales is still empty, as it is in a recreated fragment that has
+        // not fetched yet. showScales applies the pick once the scales are there.
+        pendingPicks[selection.magnitudeId] = selection.scaleId
+        // measureUnit is not touched here and gets the change only when applyUserScales runs in
+        // showScales.
+        applyPendingPicks()
+    }
+
+    /**
+     * Put the pending picks over the stored scales
+     *
+     * Every entry with a picked magnitude is changed in place; the others keep their scale.
+     */
+    private fun applyPendingPicks() {
+        userScales.forEach { userScale ->
+            pendingPicks[userScale.magnitudeId]?.let { pickedScaleId ->
+                userScale.scaleId = pickedScaleId
             }
         }
     }
@@ -128,7 +157,8 @@
      * Save the selected scales
      */
     override fun onRightTextClicked() {
-        // Sends measureUnit as it was at the last applyUserScales call.
+        // Sends measureUnit as it was at the last applyUserScales call. The pending picks are not
+        // cleared, because the outcome of the save is not known here.
         presenter.updateUserScales(measureUnit)
     }
 
@@ -166,28 +196,32 @@
      * @return An array containing valid scales for the selected magnitude
      */
     private fun buildScalesFor(magnitudeId: MagnitudeId): ArrayList<UserScale> {
+        val selectableScales = ArrayList<UserScale>()
+        selectableScaleIds(magnitudeId).forEach { scaleId ->
+            selectableScales.add(UserScale(R.string.empty, magnitudeId, scaleId))
+        }
+        return selectableScales
+    }
+
+    /**
+     * List the scales that can be picked for a magnitude, in the order the picker shows them
+     *
+     * @param magnitudeId : Magnitude to list the scales for
+     */
+    private fun selectableScaleIds(magnitudeId: MagnitudeId): List<ScaleId> {
         // Only POWER and TEMPERATURE get options. Any other magnitude returns an empty list, so
         // the picker has nothing to choose from.
-        val selectableScales = ArrayList<UserScale>()
-        when (magnitudeId) {
-            MagnitudeId.POWER -> {
-                selectableScales.add(UserScale(R.string.empty, magnitudeId, ScaleId.POWER_METRIC))
-                selectableScales.add(UserScale(R.string.empty, magnitudeId, ScaleId.POWER_IMPERIAL))
-            }
-            MagnitudeId.TEMPERATURE -> {
-                selectableScales.add(UserScale(R.string.empty, magnitudeId, ScaleId.CELSIUS))
-                selectableScales.add(UserScale(R.string.empty, magnitudeId, ScaleId.FAHRENHEIT))
-            }
+        return when (magnitudeId) {
+            MagnitudeId.POWER -> listOf(ScaleId.POWER_METRIC, ScaleId.POWER_IMPERIAL)
+            MagnitudeId.TEMPERATURE -> listOf(ScaleId.CELSIUS, ScaleId.FAHRENHEIT)
             else -> {
                 // This is logged only when INFO is enabled for loggerTag; the magnitude is
                 // otherwise skipped silently.
                 if (Log.isLoggable(loggerTag, Log.INFO))
                     Log.i(loggerTag, "Unknown magnitude")
-            }
-
-
-        }
-        return selectableScales
+                emptyList()
+            }
+        }
     }
 
     /**
@@ -213,6 +247,42 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onCreateView, which runs on every view rebuild and could put an older saved
+        // pick over a newer one.
+        savedInstanceState?.getBundle(STATE_PENDING_PICKS)?.let { savedPicks ->
+            restorePendingPicks(savedPicks)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPicks.isNotEmpty()) {
+            val savedPicks = Bundle()
+            pendingPicks.forEach { pick ->
+                savedPicks.putString(pick.key.name, pick.value.name)
+            }
+            outState.putBundle(STATE_PENDING_PICKS, savedPicks)
+        }
+    }
+
+    /**
+     * Read the pending picks back from the saved state
+     *
+     * @param savedPicks : Bundle that maps magnitude names to scale names
+     */
+    private fun restorePendingPicks(savedPicks: Bundle) {
+        MagnitudeId.values().forEach { magnitudeId ->
+            savedPicks.getString(magnitudeId.name)?.let { scaleName ->
+                // A name that can no longer be picked is ignored, so the loaded scale stays.
+                selectableScaleIds(magnitudeId)
+                        .firstOrNull { it.name == scaleName }
+                        ?.let { scaleId -> pendingPicks[magnitudeId] = scaleId }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_user_units, container, false)
 
 }
